The icon buttons in the stand-alone menu bar carry no text at all. A screen reader has nothing to announce for them, and a sighted user who does not recognise an icon has no way to find out what it does. Long-pressing a button does nothing, while platform action bars show a short hint with the item's name. Menu bar buttons should be able to carry a label. Screen readers should announce it, and a long press should show it briefly beside the button. Buttons without a label should behave exactly as they do today.

Each menu bar button is a `MenuItemIcon`, an `ImageView` subclass. It is built in one of two ways: from a `TitleMenuItem`, which supplies the drawable, the item id and the drawable states, or from a bare resource id for the overflow button. In both cases the only behaviour wired to the view is the click listener installed by `setClickHandler`, which relays the click to `activity.onItemClicked`. Neither constructor sets a content description, and there is no long-click listener. The view therefore stays non-long-clickable, and a long press ends in an ordinary click when the finger lifts. The class stores an icon, an id and a set of merged states, and nothing that says what the button means.

The cause is simply that this class has never held any text. The callers add `iconView` to the menu bar and otherwise only read its drawable, return it, or pass the view on to a sync indicator. A label therefore has to live here, next to the view it describes. The natural form is a field on `MenuItemView` plus a public `setLabel(CharSequence)` and `getLabel()`, so that `DialogActivity` or any other owner can attach text once it knows it. I am not trying to pull the text out of `TitleMenuItem`. The only members of it this class uses are the icon, the id, the drawable state and the state listener. Guessing at a title accessor would tie this class to API I have not checked.

The label does two jobs, and I want both driven by the single setter. The first is that `setLabel` passes the text straight to `iconView.setContentDescription`, which is what accessibility services read for an image-only view. The second is that it turns long-clicking on or off with `iconView.setLongClickable(label != null)`. Empty text is normalised to null through `TextUtils.isEmpty`, because an empty content description or an empty toast helps nobody, and passing null or empty removes the label again.

I extend `setClickHandler` to install the long-click listener, because both constructors already call that method. The listener exists from construction, and `setLabel` only flips a flag. There is one subtlety here. `View.setOnLongClickListener` makes the view long-clickable as a side effect. If I stopped after registering, every unlabelled button would start swallowing long presses. So right after registering I call `iconView.setLongClickable(false)`, and I leave a comment to say why. This keeps unlabelled buttons exactly as they are now: a long press falls through and the release still produces a normal click. The method's doc comment also needs updating. It currently describes only the click relay, and its parenthesis is never closed.

For a labelled button the listener calls a private `showLabelHint()`. If there is no label it returns false, so the press is not consumed, which also guards a race with a label that has just been cleared. Otherwise it shows a short `Toast` positioned near the button and returns true. Returning true matters. The view then records that a long press happened and does not also fire `onItemClicked` on release. A user who only wanted to know what the icon means will not trigger it by accident.

For the position I use the view's screen location from `getLocationOnScreen` and the visible window frame from `getWindowVisibleDisplayFrame`. I compute the vertical midpoint of the button, `screenPos[1] + height / 2`. If that midpoint is less than the frame's height, the hint goes just below the button, using `Gravity.TOP | Gravity.RIGHT`. The x offset is `screenWidth - screenPos[0] - width / 2`, so the toast's right edge lines up with the button's horizontal centre. The y offset is `screenPos[1] + height - displayFrame.top`. Otherwise it falls back to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an offset of `height`. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. The activity is already handed to `MenuItemIcon` as a `Context`, so using it for resources and for `Toast.makeText` adds no new dependency.

Here is a concrete case. Take a 96×96 button at screen position (1000, 50) on a 1080-pixel-wide screen, with a visible frame whose top is 50 and whose height is 1800. Today a long press on it produces nothing, and on release `onItemClicked` runs. Once a label is set, the midpoint is 50 + 48 = 98, which is below 1800, so the toast is anchored top-right. Its x offset is 1080 − 1000 − 48 = 32, so its right edge sits 32 pixels from the screen's right edge, which is the button's centre. Its y offset is 50 + 96 − 50 = 96, which puts it directly under the button. The click is not relayed.

Now take the same button with `setLabel("")` or `setLabel(null)`. The label becomes null, the content description is cleared and the view is no longer long-clickable. The behaviour is then identical to today: no hint appears, and a held press ends in a click. A label set and later cleared goes back to that state.

The overflow button is built from a resource id alone, and it is exactly the button most likely to need a description, since its icon is generic. Besides the setter I give it a convenience constructor taking `(activity, resId, label)`, which delegates to the existing constructor and then calls `setLabel`. The existing two-argument constructor keeps its signature and behaviour, so the current `new MenuItemView(DialogActivity.this, overflowIconRes)` call compiles and works unchanged. I do not add a matching overload for the item-based constructor. Its callers can call `setLabel` right after construction, and another overload there would add nothing.

I thought about using the platform tooltip API instead of a toast. It is not available on older releases, and the rest of this class sticks to plain `View` and `ImageView` calls, so a toast is the consistent choice. I also thought about setting the label in `onCreateDrawableState` or tying it to the merged states. Drawable states describe appearance, not meaning, and mixing the two would muddle the state merging that `MenuItemIcon` does now.

Nothing about the drawable-state handling changes. `mergedStates`, the listener registered on the item, the level preservation around `setImageDrawable`, and `getItemId` are untouched. The public fields `activity`, `iconView` and `item` keep their names and types, so code that reads `iconView.getDrawable()` or binds the icon view to a sync indicator is unaffected. The only new imports are `Rect`, `TextUtils`, `Gravity` and `Toast`, all from the Android framework that the file already builds on.

A test should pin down several things. A freshly built view, from either constructor, is not long-clickable and has no content description. After `setLabel("Sync")`, `getLabel()` returns that text, the icon's content description equals it, and the view is long-clickable. `setLabel("")` and `setLabel(null)` both yield a null label, a null description and a view that is not long-clickable. Performing a long click on a labelled view returns true and does not call `onItemClicked`. Performing one on an unlabelled view returns false. The three-argument constructor should produce the same state as the two-argument one followed by `setLabel`.

The remaining risk is placement on unusual layouts, such as a menu bar at the bottom of the window or a split screen where the visible frame is small. In those cases the midpoint test sends the hint to the bottom-centre fallback rather than off screen, which is acceptable for a short hint. Right-to-left layout mirroring is not handled. That is worth checking once the activity actually supplies labels, but it does not affect unlabelled buttons.

@@ -1,9 +1,13 @@
 package com.JalnoVo.Android.Tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * For stand-alone popup menus, this class contains the views associated with
@@ -19,6 +23,12 @@
 
   private int itemId = 0;
   private int[] mergedStates = new int[0];
+
+  /**
+   * Text that describes the button to accessibility services and that is
+   * shown as a short hint when the button is long-pressed; null if none.
+   */
+  private CharSequence label = null;
 
 
   MenuItemView(final DialogActivity activity, final TitleMenuItem item)
@@ -57,7 +67,8 @@
 
   /**
    * Establish the default click handler (it will immediately relay any event
-   * back to the activity.
+   * back to the activity) and the long-click handler that shows the label as
+   * a hint. Long clicks stay disabled until a label is set.
    */
   private void setClickHandler()
   {
@@ -70,12 +81,47 @@
       }
     });
 
+    iconView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return showLabelHint();
+      }
+    });
+    // Registering the listener makes the view long-clickable; that only makes
+    // sense once there is a label to show.
+    iconView.setLongClickable(false);
+
   }
 
 
   public int getItemId()
   {
     return itemId;
+  }
+
+
+  /**
+   * @return the label set with {@link #setLabel(CharSequence)}, or null.
+   */
+  public CharSequence getLabel()
+  {
+    return label;
+  }
+
+
+  /**
+   * Give the button a label. It becomes the icon's content description, so
+   * accessibility services can announce the button, and it is shown as a
+   * short hint near the button when the button is long-pressed. Passing null
+   * or an empty text removes the label and disables the long-press hint.
+   */
+  public void setLabel(CharSequence label)
+  {
+    this.label = TextUtils.isEmpty(label) ? null : label;
+    iconView.setContentDescription(this.label);
+    iconView.setLongClickable(this.label != null);
   }
 
 
@@ -119,6 +165,56 @@
   }
 
 
+  /**
+   * Create an action bar button with the icon and a label (see
+   * {@link #setLabel(CharSequence)}).
+   */
+  MenuItemView(final DialogActivity activity, final int resId, final CharSequence label)
+  {
+    this(activity, resId);
+    setLabel(label);
+  }
+
+
+  /**
+   * Show the label as a toast next to the button: just below it when the
+   * button's middle lies within the height of the visible window, otherwise
+   * centred at the bottom of the screen.
+   *
+   * @return true if a hint was shown, so the long click counts as handled
+   */
+  private boolean showLabelHint()
+  {
+    if (label == null)
+      return false;
+
+    final int[] screenPos = new int[2];
+    final Rect displayFrame = new Rect();
+    iconView.getLocationOnScreen(screenPos);
+    iconView.getWindowVisibleDisplayFrame(displayFrame);
+
+    final int width = iconView.getWidth();
+    final int height = iconView.getHeight();
+    final int midY = screenPos[1] + height / 2;
+    final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+    Toast hint = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+    if (midY < displayFrame.height())
+    {
+      // Align the hint's right edge with the button's horizontal centre, just below it.
+      hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+          screenWidth - screenPos[0] - width / 2,
+          screenPos[1] + height - displayFrame.top);
+    }
+    else
+    {
+      hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+    }
+    hint.show();
+    return true;
+  }
+
+
   private void setStates(int[] state)
   {
     // Refreshing the drawable state rebuilds it with the new states merged in.
